The Varian round-trip tests check channel assignment only by moving channel 1 onto the second dimension of a two-dimensional set. Nothing checks a full swap, where two channels trade dimensions in one assignment, or that sizes, modes and values stay with their dimensions when that happens. The three-dimensional test also checks only the name of its last dimension, so a wrong name or frequency on the reordered middle dimension would go unnoticed. Add coverage for swapped channels and for the names, frequencies and sweep widths of the reordered dimensions, so mistakes in channel mapping are caught.

The first test reads a two-dimensional fid back twice. Once it uses an explicit one-to-one assignment, and once it uses the parsed specification "1@2". The second read checks that dimension 1 carries the name H1 and the spectral frequency 600.13, while its sweep width stays 2000. That shows the frequency moves to the target dimension. It does not show what happens when both channels are placed in one assignment. A reader that handled a single override but resolved a second override against stale state would still pass.

The gap I want to close is the swap. The specification array { "1@2", "2@1" } should put N15 at 60.81 MHz on dimension 0 and H1 at 600.13 MHz on dimension 1. The sweep widths should stay 8000 and 2000, because the comment in the first test says only the name and spectral frequency follow the channel. Sizes and data modes belong to the dimensions, so they should match the source. The values should come back unchanged, because a channel assignment probably touches only header parameters. The file already compares the values exactly with assertArrayEquals, and I keep that tolerance of 0f.

With the swap, each dimension needs the same three checks: name, spectral frequency and sweep width. Today these are three separate assertEquals calls inside the first test. Writing them out four more times would bury the intent, so I factor them into a small private static helper, assertDimension. It takes the DimInfo, the expected name, the spectral frequency and the sweep width, and it compares both numbers with a tolerance of 0f. It is private and used only here, so nothing outside the class depends on it.

The existing "1@2" checks become one call to the helper. The checks themselves stay exactly as strict: the name H1, the frequency 600.13f with 0f, and the sweep width 2000 with 0f. The comment about the sweep width stays right above the call and is still true. Nothing is loosened. The same three comparisons simply run through one method.

The three-dimensional test writes dimension order { 0, 2, 1 } and reads back with the default assignments. It asserts that dimension 1 is REAL, that dimension 2 is COMPLEX, and that dimension 2 is named N15. The fact that N15 ends up on dimension 2 under the default assignments suggests the default channels follow the written order. If so, dimension 1 should carry C13 at 150.9 and a sweep width of 3000. I replace the single name check with the helper on both dimensions: C13, 150.9f, 3000 on dimension 1, and N15, 60.81f, 2000 on dimension 2. This keeps the N15 name check and adds the frequency and sweep width for both reordered dimensions. If the default assignments turn out not to follow the written order, this check is the one that will say so. That still has to be confirmed when the test runs.

I considered building the swap from two ChannelAssign constructor calls instead of parsing strings. The third constructor argument, false, has a meaning this file does not spell out. The string form is what a user writes, and the first test already uses it. So parseSpecifications is the better route, and it accepts an array, so two entries fit without any new API.

The new test goes at the end of the class with its own write. TemporaryFolder gives each test a fresh root, so writing to "out" again cannot clash with another test. The write helper overwrites the source values with i * 0.5f - 9. For this set that fills 60 floats (5 complex × 2 × 3 complex × 2), so the exact array comparison has distinct numbers to catch any shuffling.

I leave the carrier alone in the swap test. The carrier in ppm probably depends on the spectral frequency that travels with the channel, and this file does not say whether the reader recomputes it after an assignment. An assertion there would be a guess rather than a pin. The test pins down names, frequencies, sweep widths, sizes, modes and values, which are the things the existing comments already describe.

@@ -63,6 +63,14 @@
 		return (MemoryDataSet) reader.read(null, new DataControl());
 	}
 
+	private static void assertDimension(DimInfo actual, String name, float spectralFrequency, float sweepWidth) {
+		// The name and spectral frequency come from the assigned channel, the sweep width from the
+		// dimension itself; all three must match exactly.
+		assertEquals(name, actual.getName());
+		assertEquals(spectralFrequency, actual.getSpectralFrequency(), 0f);
+		assertEquals(sweepWidth, actual.getSweepWidth(), 0f);
+	}
+
 	@Test
 	public void twoDimensionalSetReadsBackAndChannelsNameTheDimensions() throws IOException {
 		MemoryDataSet source = new MemoryDataSet(dim(0, 5, true, "H1", 8000, 600.13f, 4.7f),
@@ -92,11 +100,9 @@
 
 		// channel 1 (tn, sfrq) assigned to the second dimension
 		MemoryDataSet assigned = read(dir, ChannelAssign.parseSpecifications(new String[] { "1@2" }));
-		assertEquals("H1", assigned.getDataByDim(1).getName());
-		assertEquals(600.13f, assigned.getDataByDim(1).getSpectralFrequency(), 0f);
 		// The sweep width stays that of dimension 1 itself; only the name and spectral frequency
 		// follow the channel.
-		assertEquals(2000, assigned.getDataByDim(1).getSweepWidth(), 0f);
+		assertDimension(assigned.getDataByDim(1), "H1", 600.13f, 2000);
 	}
 
 	@Test
@@ -113,7 +119,9 @@
 		// dimension becomes dimension 2.
 		assertEquals(ExperimentalCollectionMode.REAL, back.getDataByDim(1).getDataMode());
 		assertEquals(ExperimentalCollectionMode.COMPLEX, back.getDataByDim(2).getDataMode());
-		assertEquals("N15", back.getDataByDim(2).getName());
+		// The default channels follow the written order too, so C13 sits on dimension 1.
+		assertDimension(back.getDataByDim(1), "C13", 150.9f, 3000);
+		assertDimension(back.getDataByDim(2), "N15", 60.81f, 2000);
 		// source[i2][i1, q][fid] is back[i1, q][i2][fid], with FIDs of 4 numbers
 		for (int i1 = 0; i1 < 2; i1++) {
 			for (int q = 0; q < 2; q++) {
@@ -128,4 +136,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void swappedChannelsExchangeNamesAndFrequenciesButNotSweepWidths() throws IOException {
+		MemoryDataSet source = new MemoryDataSet(dim(0, 5, true, "H1", 8000, 600.13f, 4.7f),
+				dim(1, 3, true, "N15", 2000, 60.81f, 118));
+		File dir = write(source, null);
+
+		// channel 1 to the second dimension and channel 2 to the first, in one assignment
+		MemoryDataSet swapped = read(dir, ChannelAssign.parseSpecifications(new String[] { "1@2", "2@1" }));
+		assertDimension(swapped.getDataByDim(0), "N15", 60.81f, 8000);
+		assertDimension(swapped.getDataByDim(1), "H1", 600.13f, 2000);
+		// Sizes, modes and values belong to the dimensions, not to the channels.
+		for (int d = 0; d < 2; d++) {
+			assertEquals(source.getDataByDim(d).getSize(), swapped.getDataByDim(d).getSize());
+			assertEquals(source.getDataByDim(d).getDataMode(), swapped.getDataByDim(d).getDataMode());
+		}
+		assertArrayEquals(source.values, swapped.values, 0f);
+	}
 }
